When the player switches between a dark and a light game theme, the colors taken from the theme fade, but everything that depends on dark versus light changes on the first frame. Status and navigation bar icons flip to dark while the bar behind them is still dark, so they are hard to read early in the transition. Color roles left to the Material defaults, such as container and variant colors, jump in the same way. Both should move in step with the fade, and the appearance once a theme has settled must stay exactly as it is.

A theme switch is meant to be a fade: the animated colors all use ThemeTransitionDurationMs, which is 400. The dark or light decision does not take part in that fade. It is read directly from config.isDark, which already holds the new theme's value in the first composition after the switch. Two things depend on that raw flag: the choice between darkColorScheme and lightColorScheme, and the two isAppearanceLight properties on insetsController.

The system bars show the problem most clearly. Suppose the player goes from a theme with isDark true to one with isDark false. On the first frame, isAppearanceLightNavigationBars becomes true, so the icons turn dark. On that same frame window.navigationBarColor is set from backgroundColor, which is animated and still holds the old dark background. Dark icons therefore sit on a dark bar until the fade has moved far enough. The opposite switch gives light icons on a light bar.

The color scheme has the same fault in a less obvious form. Every role that is not passed to the builder takes the chosen scheme's built-in default, as the present comment says. When isDark flips, those defaults swap from one baseline to the other in a single frame. A component that draws onSurfaceVariant text on surface then gets the new text color at once, while the surface under it is still near its old value.

The cause is a Boolean that cannot be halfway, so I want a continuous value beside the colors. darkFraction animates toward 1f for a dark theme and 0f for a light one, with the same tween duration and default easing as the color animations. Equal specs started by the same theme change keep it in step with the fade. If the player switches again in mid-flight, darkFraction continues from its current value, just as the colors do.

Icon appearance has only two states, so it has to flip at some moment. I take the halfway point: showDark is darkFraction >= 0.5f, and both bar properties become !showDark. The obvious alternative is to test the luminance of backgroundColor. I reject it because a theme's isDark is a deliberate setting, and a dark theme with a fairly bright background could then settle with the wrong icons. With darkFraction the settled value is exactly 1f or 0f, so the final icon state always agrees with config.isDark.

The default roles can do better than a flip, because they are colors. withBlendedDefaults interpolates each one between LightDefaults and DarkDefaults by darkFraction. The other way would be a separate animateColorAsState per role, but that means 21 more animations, all driven by the same single change. One fraction gives the same motion with much less state. Two defaults need no blending: surfaceTint defaults to the primary argument, which is already animated, and scrim is black in both baselines.

The settled case needs care. Interpolating at exactly 0f or 1f could still introduce small rounding differences through the color space conversion, so withBlendedDefaults returns its receiver untouched at both ends. That is only safe if the receiver matches the fraction. On the first frame after a dark to light switch, darkFraction is still 1f while config.isDark is already false. If the base scheme were still chosen by config.isDark, that frame would show the light defaults and the jump would be back for one frame. Choosing the base scheme by showDark avoids this, since 1f selects the dark scheme.

Here is the dark to light switch with values. At the start darkFraction is 1f: the present code sets both isAppearanceLight properties to true and uses the light defaults, whereas the new code gives false and the dark defaults. At 0.75f the icons are still light, and surfaceVariant is three quarters of the way toward its dark default. At 0.4f showDark is false, so the icons are dark over a bar that is past the middle of its fade. At 0f the result equals what the present code produces.

A switch between two dark themes keeps the target at 1f, so nothing about the icons or the default roles moves. The same holds between two light themes. On first composition animateFloatAsState starts at its target, so the app opens with the right scheme and icons and no fade. The extra cost is one scheme copy per animation frame, and only while darkFraction is between its ends.

A test should drive the clock manually. After a dark to light switch it should check that the first frame keeps the dark surfaceVariant, that a middle frame lies between the two defaults, and that the end equals the lightColorScheme default exactly. A second case should reverse the switch before halfway and check that the icon appearance never changes. The opening comment also needs adjusting, since it says the collected state sets the icon contrast directly.

@@ -1,15 +1,18 @@
 /*
  * Wraps app content in a Material 3 theme built from whichever game theme ThemeManager currently
  * exposes. Each theme change flows from the collected state into thirteen animated colors, then
- * into a dark or light color scheme. The same state also sets the system bar icon contrast and the
- * navigation bar color. Theme, config, shapes, spacing and the haptics flag are provided as
- * composition locals around MaterialTheme.
+ * into a dark or light color scheme. An animated dark fraction runs alongside them: it blends the
+ * roles left to the Material defaults and flips the system bar icon contrast halfway through. The
+ * navigation bar color follows the animated background. Theme, config, shapes, spacing and the
+ * haptics flag are provided as composition locals around MaterialTheme.
  */
 package com.welrario.gangugu.ui.theme
 
 import android.app.Activity
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -19,6 +22,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
@@ -45,6 +50,44 @@
 val LocalGameTheme = staticCompositionLocalOf<GameTheme> { GameTheme.Neon }
 
 val LocalGameThemeConfig = staticCompositionLocalOf<ThemeConfig> { GameTheme.Neon.config }
+
+private val LightDefaults = lightColorScheme()
+private val DarkDefaults = darkColorScheme()
+
+/**
+ * Blends the roles AppTheme leaves to the Material defaults between their light (0) and dark (1)
+ * values. At either end the receiver already holds the right defaults and is returned as is.
+ */
+private fun ColorScheme.withBlendedDefaults(darkFraction: Float): ColorScheme {
+    if (darkFraction == 0f || darkFraction == 1f) return this
+
+    fun blend(role: (ColorScheme) -> Color): Color =
+        lerp(role(LightDefaults), role(DarkDefaults), darkFraction)
+
+    return copy(
+        primaryContainer = blend { it.primaryContainer },
+        onPrimaryContainer = blend { it.onPrimaryContainer },
+        inversePrimary = blend { it.inversePrimary },
+        secondaryContainer = blend { it.secondaryContainer },
+        onSecondaryContainer = blend { it.onSecondaryContainer },
+        tertiaryContainer = blend { it.tertiaryContainer },
+        onTertiaryContainer = blend { it.onTertiaryContainer },
+        surfaceVariant = blend { it.surfaceVariant },
+        onSurfaceVariant = blend { it.onSurfaceVariant },
+        inverseSurface = blend { it.inverseSurface },
+        inverseOnSurface = blend { it.inverseOnSurface },
+        errorContainer = blend { it.errorContainer },
+        onErrorContainer = blend { it.onErrorContainer },
+        outline = blend { it.outline },
+        surfaceBright = blend { it.surfaceBright },
+        surfaceDim = blend { it.surfaceDim },
+        surfaceContainer = blend { it.surfaceContainer },
+        surfaceContainerHigh = blend { it.surfaceContainerHigh },
+        surfaceContainerHighest = blend { it.surfaceContainerHighest },
+        surfaceContainerLow = blend { it.surfaceContainerLow },
+        surfaceContainerLowest = blend { it.surfaceContainerLowest },
+    )
+}
 
 @Composable
 fun AppTheme(
@@ -73,9 +116,14 @@
     // The config's glassBorder drives outlineVariant, the only outline role overridden here.
     val outlineColor by animateColorAsState(config.glassBorder, animationSpec = tween(ThemeTransitionDurationMs), label = "outlineVariant")
 
-    // isDark picks the base scheme, so every role not passed below falls back to that scheme's
-    // built-in default.
-    val colorScheme = if (config.isDark) {
+    // Runs between 0 (light) and 1 (dark) in step with the colors above.
+    val darkFraction by animateFloatAsState(if (config.isDark) 1f else 0f, animationSpec = tween(ThemeTransitionDurationMs), label = "darkFraction")
+    // For anything that can only be dark or light: flips halfway through the fade.
+    val showDark = darkFraction >= 0.5f
+
+    // showDark, not isDark, picks the base scheme: on the first frame of a switch the defaults
+    // must still be those of the old theme. Roles not passed below are blended afterwards.
+    val baseScheme = if (showDark) {
         darkColorScheme(
             primary = primaryColor,
             onPrimary = onPrimaryColor,
@@ -109,6 +157,8 @@
         )
     }
 
+    val colorScheme = baseScheme.withBlendedDefaults(darkFraction)
+
     val view = LocalView.current
     // Edit mode, as in previews, skips the window access below.
     if (!view.isInEditMode) {
@@ -118,8 +168,9 @@
             val window = (view.context as Activity).window
             val insetsController = WindowCompat.getInsetsController(window, view)
             // This controls the color of the ICONS (battery, time, etc.)
-            insetsController.isAppearanceLightStatusBars = !config.isDark
-            insetsController.isAppearanceLightNavigationBars = !config.isDark
+            // They flip halfway through the fade, so they stay readable on the animated background.
+            insetsController.isAppearanceLightStatusBars = !showDark
+            insetsController.isAppearanceLightNavigationBars = !showDark
 
             @Suppress("DEPRECATION")
             window.navigationBarColor = backgroundColor.toArgb()
